The night monthly payment result page never tells the user how much the payment was for. The payment page already sends the amount along in the "payMoney" extra, but the result page reads only "result" and ignores it. Please show that amount on the result page, written with two decimals, for both successful and failed payments. After a failure it should be grey, so that it does not look like money that was taken. When no usable amount arrives, the page should look exactly as it does now.

The page takes one thing from its intent today: the boolean "result", defaulting to true. It then calls otherUI, which only changes views for a failure. MouthUserPayActivity, however, starts this page with two extras, "result" and "payMoney", the second filled from payRequest.getPayMoney(). The amount therefore arrives and is dropped. A person who has just paid, or just failed to pay, gets an outcome without the figure it belongs to, and that figure is the first thing most people check on such a page.

The cause is simply that nothing in initData asks for the extra. No caller has to change and no new key is needed. I read "payMoney" next to "result", keep it in a field as ready display text, and put it into tvPrice once the outcome is known.

The awkward part is the type. getPayMoney() could hand over a String, a double, an int or a BigDecimal, and the typed getters on an intent are unforgiving: getStringExtra gives null for a stored Double, and getDoubleExtra gives its default for a stored String. A wrong guess would compile, run, and quietly show nothing or zero. So I take the value untyped from the extras bundle and go through its string form. Bundle.get is marked deprecated on newer platform versions, but it still works, and here it is the honest choice, because the amount then appears whichever of those types the request uses.

From the string form I build a BigDecimal, round it half up to two places and print it with toPlainString. Printing the raw value would be shorter, but a double of 30.0 would then read 30.0, and a large double could appear in exponent form. BigDecimal accepts both spellings and gives an ordinary money figure. It also keeps the digits independent of the device locale, which String.format would not do without an explicit locale.

Take a successful payment with "payMoney" holding the double 30.0. Under the present lines result becomes true, otherUI is called, and the 30.0 is never looked at. Under the new lines payMoney becomes "30.00", tvPrice shows that text, and its colour is left alone because result is true. Now take a failure with the string "12.5". Today only the failure look is applied. Afterwards the price reads "12.50" and takes tv_gary1.

I considered leaving the amount out after a failure, since nothing was paid. I prefer to keep it: the user may well try again, and seeing which payment failed helps. What must not happen is that it reads like a completed charge, so I grey it with a colour resource the app already has. I put that in the new method and not in otherUI, because the colour should only change when there is an amount to show. A failure without an amount then keeps its present appearance in full.

Some openings will carry no usable amount. The intent may have no extras at all, in which case getExtras returns null; the key may be absent; or the value may be an empty string, a NaN or some text that is not a number. The last three make the BigDecimal constructor throw NumberFormatException, which I catch. All of these end with payMoney as null, and showPrice then returns before touching the view. I would rather leave the page as it is than print a zero, because 0.00 on a payment page is a claim about money and would be a false one.

When there is an amount I also set tvPrice to visible. The layout may keep that view hidden, and setting the text alone would then change nothing on screen. If it is already visible, the call is harmless.

Two things still have to be checked against the rest of the app. The first is the unit: I show the number as it is passed, so if the request counts in hundredths the figure would be a hundred times too large, and a conversion would belong here. The second is the currency sign. I add none, since the layout may already place one beside the price, and two signs would look worse than having to add one later. The order of calls matters as well: showPrice depends on both result and payMoney, so it has to come after the intent is read, and I extend the comment there to say so.

A test should pin the formatting and the quiet cases. A double of 30.0, an int of 30 and the string "30" should all give 30.00, while 12.345 as a string should give 12.35. An intent without "payMoney", and one with an empty string, should leave the price view's text, colour and visibility untouched. One failing case with an amount should check the grey colour, and a succeeding one should check that the colour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a night monthly payment from the boolean "result" extra, which defaults to
- * true. otherUI switches the layout to its failure look when the result is false. Both buttons
+ * true, together with the amount from the optional "payMoney" extra. otherUI switches the layout
+ * to its failure look when the result is false. Both buttons
  * close the page, and depending on the result they also post "PAY_MOUTH_FINISH" so
  * MouthNightOrderActivity closes too. The presenter hooks, loading hooks and message hook are left
  * empty.
@@ -28,6 +29,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 夜间包月支付完成
  */
@@ -50,16 +54,24 @@
      */
     private boolean result;
 
+    /**
+     * The amount of the payment as display text, or null when no usable amount was passed.
+     */
+    private String payMoney;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBar.setListener(this);
         if (getIntent() != null) {
             result = getIntent().getBooleanExtra("result", true);
+            payMoney = readPayMoney(getIntent().getExtras());
         }
 
         // otherUI must run after result is read, since it only changes views for a failure.
+        // showPrice needs both result and payMoney.
         otherUI();
+        showPrice();
 
         // On success this posts the finish event, so the order page closes along with this one; on
         // failure only this page closes.
@@ -94,6 +106,42 @@
             imgStatus.setImageResource(R.drawable.me_false);
             tvResult.setTextColor(ContextCompat.getColor(this,R.color.tv_gary1));
             tvResult.setText("");
+        }
+    }
+
+    /**
+     * Reads the "payMoney" extra as text with two decimals. The value is taken untyped, so text
+     * and every number type work alike. Returns null when it is missing or not a number.
+     */
+    private String readPayMoney(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("payMoney");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount, in grey after a failure because it was not paid. Without an amount the
+     * price view stays as the layout has it.
+     */
+    private void showPrice() {
+        if (payMoney == null) {
+            return;
+        }
+        tvPrice.setText(payMoney);
+        tvPrice.setVisibility(View.VISIBLE);
+        if (!result) {
+            tvPrice.setTextColor(ContextCompat.getColor(this, R.color.tv_gary1));
         }
     }
 
